Every scheduled text is always copied into the sent-messages provider after it is sent. Some callers do not want that copy, for example when the messaging app already records outgoing texts, which gives duplicates. The scheduler should let the alarm intent turn the copy off, while keeping today's behaviour when nothing is said.

Today `addMessageToSentIfPossible` reads the number, text and time from the extras, then sends. For every number it calls `sendSMS` and then `addMessageToSent` unconditionally, both in the comma-separated loop and in the single-number branch. `addMessageToSent` inserts an address/body row into `content://sms/sent`. The caller has no way to say "send, but don't record". Where the platform or the default messaging app already stores outgoing messages, this service therefore adds a second copy of every scheduled text.

The service already takes all of its input as intent extras (`extraSmsNumber`, `extraSmsText`, `notification`), so the natural switch is one more optional extra, `extraSmsSaveToSent`, read with `bundle.getBoolean(..., true)`. Defaulting to true matters. The alarm receiver builds its intent for this service and probably passes no such extra today, so its alarms keep inserting exactly as before. I keep the value in a local declared just before the `bundle == null` block and do not add another shared field. It is only needed for the duration of one start, and the existing fields are already overwritten on every run anyway. I also strip the new key from the intent alongside the other `removeExtra` calls, so the clean-up stays consistent. The bundle copy is emptied by `clear()` regardless.

Only the two `addMessageToSent` calls become conditional. `sendSMS` still runs for every number and still writes its log line. The failure branch never inserts, so it is untouched, and the success notification is unchanged. The class header comment says each message is inserted into the provider, which would no longer always be true, so I amend it to mention the opt-out.

Take numbers "0901, 0902", text "hi" and no save extra. Today that gives two sends and two provider rows, and afterwards it still gives two sends and two rows. With `extraSmsSaveToSent` set to false, today it still inserts two rows; afterwards it sends twice, logs twice and inserts nothing. A test should pin both cases, and also check that a single number with the extra false sends but does not insert.

@@ -2,7 +2,8 @@
  * Runs as a started service, launched by the alarm pending intents that SMSAlarmBootReceiver
  * builds. Each start reads the number, text and time extras and splits the number on commas. It
  * sends the text to each number as a multipart SMS, inserts each message into the sent-messages
- * content provider and appends a log line. It then posts a result notification and stops itself.
+ * content provider unless the optional "extraSmsSaveToSent" extra is false, and appends a log
+ * line. It then posts a result notification and stops itself.
  * The extras go through shared fields (bundle, smsNumberToSend, smsTextToSend, when), which are
  * filled at the start of each run. All work happens inside the start call, so stopSelf follows
  * directly after it.
@@ -141,6 +142,9 @@
 
 			// The field is reset to null at the end of each run, so this branch is always taken
 			// and every start reads fresh extras.
+			// Copy the texts into the sent-messages provider unless the caller passes
+			// "extraSmsSaveToSent" as false; a missing extra keeps the copy.
+			boolean saveToSent = true;
 			if (bundle == null) {
 				bundle = intent.getExtras();
 				// getLong returns 0 when the key is missing, so the time would format as the
@@ -149,6 +153,7 @@
 
 				smsNumberToSend = bundle.getString("extraSmsNumber");
 				smsTextToSend = bundle.getString("extraSmsText");
+				saveToSent = bundle.getBoolean("extraSmsSaveToSent", true);
 				Log.v("phone + sms", bundle.getString("extraSmsNumber") + "|" + bundle.getString("extraSmsText"));
 			}
 			// The values now live in the fields, so the extras can be emptied without affecting
@@ -161,6 +166,7 @@
 			intent.removeExtra("notification");
 			intent.removeExtra("extraSmsNumber");
 			intent.removeExtra("extraSmsText");
+			intent.removeExtra("extraSmsSaveToSent");
 
 			bundle = null;
 
@@ -200,12 +206,16 @@
 							number = number.replaceAll("\\s+", "");
 						}
 						sendSMS(number, smsTextToSend, when);
-						addMessageToSent(number, smsTextToSend);
+						if (saveToSent) {
+							addMessageToSent(number, smsTextToSend);
+						}
 						Log.d("phone", number);
 					}
 				} else {
 					sendSMS(smsNumberToSend, smsTextToSend, when);
-					addMessageToSent(smsNumberToSend, smsTextToSend);
+					if (saveToSent) {
+						addMessageToSent(smsNumberToSend, smsTextToSend);
+					}
 				}
 
 				// sendSMS catches its own exceptions, so this success text is posted whenever the
